Record lookups can only match exact values (person, ECG id, sync state, delete flag) and take the first N rows, so a history screen cannot ask for "this person's measurements from last week" or fetch the next page after the first 20. Callers must load everything and filter and page in memory, which gets slow as records pile up, especially with detail loading. Record queries should accept an optional time window on the measure or modify time, plus a skip count for paging. Existing queries must return exactly what they return today.

Today queryRecord builds its WHERE clause from four optional equality filters: person_id_no, ecg_id, sync and delete_flag. Each present filter appends "col = ? AND ", and a trailing "1 = 1" closes the chain. The bound values come from a second, separate run of the same four null checks. Sorting uses measure_date_time or modify_date_time depending on timeMode, and the only paging control is count, which becomes the LIMIT string or null.

That leaves two gaps for a table of measurement records. There is no way to ask for records inside a time span, although both time columns are stored and one of them already drives the sort. There is also no way to skip rows, so "the next 20 after the first 40" cannot be expressed. A caller that wants either has to pull every row and cut the list in memory. With detail set, every row also triggers a person query and a section query, so pulling rows only to throw most of them away is expensive.

The time window should bound the same column that timeMode sorts on. A caller that sorts by measure time and asks for a span almost always means a span of measure time, and tying the two together avoids a second mode argument. So I compute one timeColumn from timeMode up front and use it for both the range conditions and the ORDER BY. startTime is inclusive with ">= ?" and endTime is exclusive with "< ?", so back-to-back windows such as one day after another never count a record twice. A null bound is left out, just as null equality filters are left out now.

The parallel blocks are the part I most want to change while doing this. The existing comment warns that arguments must be added in the same order as the placeholders, and that warning covers two runs of if-statements that must stay in lockstep. Adding two more conditions to both runs doubles the chance of a mismatch. I fold them into one pass through a small private helper, appendCondition. It appends "condition AND " to the selection and the value to args in a single call, so each placeholder sits next to the value that fills it. I prefer a helper to keeping the two runs and adding lines to each, because the whole point is that they can no longer drift apart.

For paging I use SQLite's two-number LIMIT form, "offset,count". It is what the limit argument of SQLiteDatabase.query accepts, and the query builder's limit check allows digits with an optional comma and second group of digits. SQLite has no OFFSET without a LIMIT, and the builder rejects a negative count such as -1, which would otherwise mean "unlimited". So offset applies only when count is given. A null or non-positive offset falls back to the plain count string. A bare offset with no count is ignored rather than turned into something the builder would refuse. The javadoc on the new method states this so nobody expects an offset alone to work.

Compatibility is the other constraint. EcgDBStorage calls queryRecord with the nine-argument form in several places, sometimes with null literals, such as personIdNo, null, null, 0 and so on. I keep that signature exactly. Its body becomes a one-line delegation to a twelve-argument queryRecord, passing null for startTime, endTime and offset. The argument counts differ, so none of those calls can become ambiguous, and the null literals still resolve to the nine-argument method. I add the new parameters in the middle, before count, so the window sits next to the mode and order it relates to and count and offset stay together.

I also have to check that the nine-argument path gives byte-for-byte the same query. The selection strings stay identical: "person_id_no = ?" plus " AND " is the old "person_id_no" plus " = ? AND ", and the same holds for the other three columns. Both bounds are null in that path, so no range condition is added. The ORDER BY was built as column, space, order, space, and the new timeColumn + " " + order + " " keeps that shape. The limit is null when count is null and String.valueOf(count) otherwise, because offset is null. So every existing caller sends the same SQL and gets the same rows.

Take personIdNo=5, sync=0, TIME_MODE_MEASURE, ORDER_DESC, count 20. Today this gives the selection "person_id_no = ? AND sync = ? AND 1 = 1" with ["5","0"], order "measure_date_time DESC " and limit "20". Through the delegation, the new code gives exactly that. Add startTime=1000 and the selection becomes "person_id_no = ? AND sync = ? AND measure_date_time >= ? AND 1 = 1" bound to ["5","0","1000"]. Add offset 40 and the limit becomes "40,20", which is rows 41 to 60 of the sorted result. Today that page cannot be expressed at all.

With TIME_MODE_MODIFY and startTime=1000, endTime=2000, the conditions become "modify_date_time >= ? AND modify_date_time < ?". The order is "modify_date_time" followed by the direction. A record modified at exactly 2000 falls outside this window and inside the next one, which starts at 2000.

The bounds are bound as strings, the same way person_id_no and sync already are. Comparing a column with numeric affinity to an untyped bound parameter converts the parameter to a number, so ">= '1000'" should compare numerically rather than lexically. That probably holds here because the existing integer filters behave correctly with string arguments. I still want to check that both time columns are declared with a numeric type in the table definition. Text affinity would make "999" sort above "1000".

I keep the existing comments true. The constants' comment says timeMode decides the sort column, so I add that a time window bounds the same column. The old comment over the selection block described the two-pass scheme and the ordering warning. I rewrite it to describe the single pass and give the ranged example with its bound values. The ORDER BY example comment stays as it is, because the output is the same. The comment on the nine-argument method keeps its text and now points to the ranged form as equivalent with no window and no offset.

The detail path is untouched. The cursor loop, the per-row person and section lookups and the closing of cursor and database remain as they are. Fewer rows reach that loop when the window or page is narrow, which is where the gain comes from.

A test should pin down a few things. The nine-argument form must return the same rows as before for a mix of filters, including a null count. startTime must include a record exactly at the bound and endTime must exclude one exactly at its bound. The bounds must follow timeMode, so a record whose measure time is inside the window but whose modify time is outside it appears under TIME_MODE_MEASURE and not under TIME_MODE_MODIFY. Offset with count must skip the right number of sorted rows. Offset without count, and an offset of 0 or below, must behave as if no offset were given. A window with startTime not below endTime should simply return an empty list.

@@ -31,7 +31,8 @@
 
     /**
      * Values for queryRecord's timeMode: TIME_MODE_MEASURE sorts by measure_date_time, and any
-     * other value sorts by modify_date_time.
+     * other value sorts by modify_date_time. A time window given to queryRecord bounds the same
+     * column.
      */
     static final int TIME_MODE_MEASURE = 1;
     static final int TIME_MODE_MODIFY = 2;
@@ -167,7 +168,7 @@
 
     /**
      * Null filter arguments, and an empty or null ecgId, are left out of the WHERE clause. A null
-     * count means no LIMIT.
+     * count means no LIMIT. Same as the ranged queryRecord with no time window and no offset.
      */
     static List<EcgMeasureRecord> queryRecord(Context context,
                                               Integer personIdNo,
@@ -178,52 +179,73 @@
                                               int timeMode,
                                               String order,
                                               Integer count) {
+        return queryRecord(context, personIdNo, ecgId, sync, deleteFlag, detail, timeMode, order,
+                null, null, count, null);
+    }
+
+    /**
+     * Null filter arguments, and an empty or null ecgId, are left out of the WHERE clause.
+     * startTime (inclusive) and endTime (exclusive) bound the column chosen by timeMode, the same
+     * column the rows are sorted by; a null bound is left out. A null count means no LIMIT.
+     * offset skips that many rows of the sorted result and is only applied together with a
+     * count, since SQLite has no OFFSET without a LIMIT; a null or non-positive offset skips none.
+     */
+    static List<EcgMeasureRecord> queryRecord(Context context,
+                                              Integer personIdNo,
+                                              String ecgId,
+                                              Integer sync,
+                                              Integer deleteFlag,
+                                              boolean detail,
+                                              int timeMode,
+                                              String order,
+                                              Long startTime,
+                                              Long endTime,
+                                              Integer count,
+                                              Integer offset) {
         List<EcgMeasureRecord> result = new ArrayList<>();
 
         EcgDBHelper dbHelper = new EcgDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Each present filter appends "col = ? AND ", and the trailing "1 = 1" closes the last
-        // AND, so with no filters the clause is just "1 = 1". Example: personIdNo=5 and sync=0
-        // give "person_id_no = ? AND sync = ? AND 1 = 1".
+        // The time window and the sort both use the column picked by timeMode.
+        String timeColumn = timeMode == TIME_MODE_MEASURE ? "measure_date_time" : "modify_date_time";
+
+        // Each present filter appends "<condition> AND " together with its argument, so the
+        // placeholders and the bound values cannot drift apart. The trailing "1 = 1" closes the
+        // last AND, so with no filters the clause is just "1 = 1". Example: personIdNo=5, sync=0
+        // and startTime=1000 with TIME_MODE_MEASURE give
+        // "person_id_no = ? AND sync = ? AND measure_date_time >= ? AND 1 = 1" bound to
+        // ["5","0","1000"].
         StringBuilder selection = new StringBuilder();
-        if (personIdNo != null) {
-            selection.append("person_id_no").append(" = ? AND ");
-        }
-        if (!TextUtils.isEmpty(ecgId)) {
-            selection.append("ecg_id").append(" = ? AND ");
-        }
-        if (sync != null) {
-            selection.append("sync").append(" = ? AND ");
-        }
-        if (deleteFlag != null) {
-            selection.append("delete_flag").append(" = ? AND ");
-        }
-        selection.append("1 = 1");
-
-        // Arguments must be added in the same order as the placeholders above; the earlier example
-        // binds ["5","0"].
         List<String> args = new ArrayList<>();
         if (personIdNo != null) {
-            args.add(String.valueOf(personIdNo));
+            appendCondition(selection, args, "person_id_no = ?", String.valueOf(personIdNo));
         }
         if (!TextUtils.isEmpty(ecgId)) {
-            args.add(ecgId);
+            appendCondition(selection, args, "ecg_id = ?", ecgId);
         }
         if (sync != null) {
-            args.add(String.valueOf(sync));
+            appendCondition(selection, args, "sync = ?", String.valueOf(sync));
         }
         if (deleteFlag != null) {
-            args.add(String.valueOf(deleteFlag));
-        }
-
-        StringBuilder orderBy = new StringBuilder();
-        if (timeMode == TIME_MODE_MEASURE)
-            orderBy.append("measure_date_time");
-        else
-            orderBy.append("modify_date_time");
+            appendCondition(selection, args, "delete_flag = ?", String.valueOf(deleteFlag));
+        }
+        if (startTime != null) {
+            appendCondition(selection, args, timeColumn + " >= ?", String.valueOf(startTime));
+        }
+        if (endTime != null) {
+            appendCondition(selection, args, timeColumn + " < ?", String.valueOf(endTime));
+        }
+        selection.append("1 = 1");
+
         // Example: TIME_MODE_MEASURE with ORDER_DESC gives "measure_date_time DESC ".
-        orderBy.append(" ").append(order).append(" ");
+        String orderBy = timeColumn + " " + order + " ";
+
+        // SQLite's "offset,count" form of LIMIT; count 20 with offset 40 gives "40,20".
+        String limit = null;
+        if (count != null) {
+            limit = (offset == null || offset <= 0) ? String.valueOf(count) : offset + "," + count;
+        }
 
         Cursor cursor = db.query(
                 "record",
@@ -232,8 +254,8 @@
                 args.toArray(new String[0]),
                 null,
                 null,
-                orderBy.toString(),
-                count == null ? null : String.valueOf(count));
+                orderBy,
+                limit);
         while (cursor.moveToNext()) {
             EcgMeasureRecord obj = getEcgMeasureRecordFromCursor(cursor);
             // With detail set, each row triggers two more queries, each on its own connection,
@@ -252,6 +274,16 @@
                 "list:" + result);
 
         return result;
+    }
+
+    /**
+     * Appends one "condition AND " term to the selection and its bound value to args, keeping
+     * each placeholder next to the value that fills it.
+     */
+    private static void appendCondition(StringBuilder selection, List<String> args,
+                                        String condition, String arg) {
+        selection.append(condition).append(" AND ");
+        args.add(arg);
     }
 
     /**
